The tier-one disconnected topology screen shows the NAS in the middle slot, but tapping it does nothing. That is the one state where the user most plausibly wants to act: the NAS is not connected, and the obvious gesture is to tap it and try again. The screen should let its host, either the activity or a parent fragment, learn that the disconnected NAS was tapped and which NAS it was, so the host can start a reconnect. Hosts that do not care must keep today's inert behaviour, and the existing way of creating the fragment must keep working.

Today the fragment is display only, and its header comment says so plainly: no listeners and no click handling. `createFragment` stores the NAS id in the argument bundle. `onViewCreated` validates the id and reads it back, loads the `NasEntry`, puts its image in `mIvMiddleNas`, gives the left and middle slots their arc drawables, and sets the name. The middle slot `mLlMiddleNas` is bound through ButterKnife and gets the turquoise arc, so visually it is the thing the user looks at. Nothing is attached to it, so a tap goes nowhere and the host has no way of finding out that the user wants to act on this NAS.

The missing piece is a way for the fragment to talk back to its host. The fragment should not start the reconnect itself. How a reconnect happens is the dashboard's business, and this class has no connection logic, only a database lookup and view setup. The usual pattern in a fragment is a small callback interface declared inside the fragment, which the host implements. I will declare a nested `OnDisconnectedNasClickListener` with a single method that receives the NAS id. Passing the id, rather than nothing, lets a host that manages several NAS entries tell which one was tapped without keeping its own copy.

I resolve the listener in `onAttach(Context)`. A parent fragment that implements the interface wins, because this fragment may be nested in a dashboard container fragment. Failing that, I check the context, which is the activity. If neither implements it, the listener stays null. I do not throw in that case. The dashboard activity creates this fragment through `createFragment(mNasId)` and probably does not implement the interface yet, so a hard requirement would break the screen on its current path. The interface stays opt-in. `onDetach` clears the reference so the fragment does not hold on to a dead activity or parent across detach. `super.onAttach` runs first, because `BaseFragment` probably sets `mContext` there and `onViewCreated` relies on it for the drawables.

The click itself is wired at the end of `onViewCreated`, after the name is set, through a small private helper that takes the already validated `nasId` as a final parameter. I could instead keep the id in a field. But the id is already in a local that has passed `throwIfCorrectNasIdIsNotProvided`, and capturing it in the anonymous `View.OnClickListener` avoids a second source of truth that could drift from the arguments. The helper returns early when there is no listener. It does not attach a listener that would do nothing, because `setOnClickListener` also makes the view clickable, and on some layouts that adds touch feedback to a slot that should stay inert for hosts that have not opted in. Inside `onClick` I check `mListener` again, because a tap can arrive just as the fragment detaches.

Edge cases. The listener is resolved in `onAttach`, which always runs before `onViewCreated`, so the helper sees the final value. After a configuration change the fragment is re-created through its default constructor, re-attached, and the view is rebuilt, so the wiring happens again against the new host. Nothing is stored in saved state. The id comes from the arguments as before, and the database lookup, image loading, drawables and the name text all run in the same order as now. If the NAS id fails validation, `throwIfCorrectNasIdIsNotProvided` still throws before any click wiring is reached.

The only caller-visible difference is opt-in. `createFragment(int)` keeps its signature and still returns a `Fragment` with the same bundle under `KEY_NAS_TIER_1_ID`, so the dashboard's existing call compiles and behaves exactly as before until the activity chooses to implement the interface. The generated ViewBinding still targets the same fields, since none are renamed or removed. The header comment has to be rewritten, because "no listeners and no click handling" becomes false. A new `android.content.Context` import is needed for the `onAttach` signature.

Two examples. With `createFragment(7)` in a host that does not implement the interface, today the user sees NAS 7 with the turquoise middle arc, and tapping does nothing. After the change it is the same: the listener is null, the helper returns early, and `mLlMiddleNas` has no click listener. With `createFragment(7)` in an activity that does implement it, today a tap still does nothing. After the change, the tap calls `onDisconnectedNasClicked(7)` on the activity exactly once. If a parent fragment implements it as well, the parent receives the call instead of the activity.

A test should pin down three things. Hosting the fragment in an activity that does not implement the interface leaves the middle slot without a click listener, so `hasOnClickListeners()` is false. Hosting it in one that does implement it and performing a click on the middle slot delivers the exact id passed to `createFragment`. When both a parent fragment and the activity implement the interface, only the parent is called. A fourth check, that a click after detach is ignored, guards the null check inside `onClick`.

I am deliberately not adding a click handler to the left slot or the dotted line. The left slot is dimmed and represents the other, inactive side of the topology, and giving it behaviour would invite questions about what it should mean. The change stays focused on letting the disconnected NAS itself become the place to start a reconnect.

@@ -1,11 +1,14 @@
 /*
- * Shows a single tier-one NAS in its disconnected state, with no listeners and no click handling.
+ * Shows a single tier-one NAS in its disconnected state. When the host activity or a parent
+ * fragment implements OnDisconnectedNasClickListener, tapping the middle slot reports the NAS id so
+ * the host can start a reconnect; otherwise the slot stays inert.
  * createFragment puts the id in the argument bundle. onViewCreated reads the id back, loads the
  * matching entry from the database, and shows its image and name in the middle slot. The middle
  * slot gets a turquoise arc and the left slot keeps a dimmed one.
  */
 package com.zendavel.qvpn.dashboard.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,17 @@
      * bundle.
      */
     private static final String KEY_NAS_TIER_1_ID = "key_nas_tier_1_id";
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to react when the user taps
+     * the disconnected NAS, typically to start a reconnect.
+     */
+    public interface OnDisconnectedNasClickListener {
+        void onDisconnectedNasClicked(int nasId);
+    }
+
+    @Nullable
+    private OnDisconnectedNasClickListener mListener;
 
     @BindView(R.id.ll_left_nas_background)
     LinearLayout mLlLeftNasBackground;
@@ -60,6 +74,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDisconnectedNasClickListener) {
+            mListener = (OnDisconnectedNasClickListener) parent;
+        } else if (context instanceof OnDisconnectedNasClickListener) {
+            mListener = (OnDisconnectedNasClickListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Software layer for the dotted line view, as in the other topology fragments.
@@ -81,5 +114,22 @@
                 R.color.c1_medium_turquoise));
 
         mTvMiddleNasName.setText(nasEntry.getName());
+
+        bindMiddleNasClick(nasId);
+    }
+
+    private void bindMiddleNasClick(final int nasId) {
+        if (mListener == null) {
+            // No host is interested in taps, keep the middle slot inert.
+            return;
+        }
+        mLlMiddleNas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDisconnectedNasClicked(nasId);
+                }
+            }
+        });
     }
 }
